Pressing the back key on the topic "more" popup closes it abruptly. The panel vanishes at once instead of sliding out the way it does when the user taps outside it. Back should close the popup with the same exit animation and still return no action.

While the popup is already closing, another tap outside or another back press should not schedule a second close.

Today every tap in onClick ends in hind(). That method starts the detail_translate_gone animation on mPopContent, marks the panel GONE and posts a finish() 200 ms later on mHandle. The back key never reaches hind(). The activity does not handle it, so the default back behaviour finishes the activity immediately. The panel just disappears, which is inconsistent with tapping the dimmed area around it. Both paths should close the same way, since neither sets a result.

The natural fix is to route back through hind(). I will override onBackPressed rather than intercept key events, because onBackPressed is the hook the platform already offers. It also keeps the result untouched: the default stays RESULT_CANCELED, exactly as for a tap outside the panel, which hits the default case in onClick. I considered calling hind() and then super.onBackPressed(), but that would finish at once and defeat the animation.

One edge case matters. When the "topic_result" extra is missing, onCreate binds nothing and mPopContent stays null, so hind() would throw. In that case onBackPressed falls back to super.onBackPressed() and the user can still leave the blank screen.

Routing back into hind() makes the existing double-call weakness easier to hit. The hind() doc already admits that calling it twice posts two finish runnables. After the panel goes GONE, the surrounding mDismiss area still takes taps. A tap outside followed quickly by a back press, or two quick taps outside, would each post a finish and restart the animation on a view that is already hidden. I will add a closing flag next to mHandle. hind() sets the flag on first entry and returns early on later entries, and its doc comment must change to say only one finish is posted. A later tap on mDismiss still goes through onClick's default case without setting a result, so the first choice's result cannot be overwritten. The action rows sit inside the GONE panel and cannot be tapped anymore. A back press during closing is consumed by the early return, and the pending finish still runs.

Two examples. With a topic loaded and the back key pressed, the activity currently finishes instantly with RESULT_CANCELED. With the change, the panel slides out, finish runs 200 ms later, and the result is still RESULT_CANCELED. If the user taps outside twice within 200 ms, two finish runnables are posted today. With the change there is exactly one, and the exit animation runs once.

A test should check four things. Back with a topic set triggers the exit animation and finishes after the delay with no result intent. Back without the extra finishes normally without a crash. A second hind() call during the delay posts nothing new. Selecting, for example, POP_COLLECT and then pressing back still delivers POP_COLLECT to the caller.

@@ -91,6 +91,12 @@
 	 * Created on the main thread, so the delayed finish in hind() also runs on the main thread.
 	 */
 	private Handler mHandle = new Handler();
+	
+	/**
+	 * Set by hind() once the exit animation starts, so later taps or back presses do not post
+	 * another finish.
+	 */
+	private boolean mIsClosing;
 	
 	/**
 	 * Read once in onCreate; when the extra is missing, no layout is inflated and no view is
@@ -445,10 +451,27 @@
 	}
 	
 	/**
+	 * Back slides the panel out the same way a tap outside it does, without setting a result.
+	 * When no topic arrived, nothing is bound and the default back handling applies.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mPopContent == null) {
+			super.onBackPressed();
+			return;
+		}
+		hind();
+	}
+	
+	/**
 	 * Starts the exit animation but marks the panel GONE at once. The activity finishes 200 ms
-	 * later, so calling this twice posts two finish runnables.
+	 * later; once closing has begun, further calls do nothing, so only one finish is posted.
 	 */
 	private void hind() {
+		if (mIsClosing) {
+			return;
+		}
+		mIsClosing = true;
 		new AnimationUtil(getApplicationContext(),
 				R.anim.detail_translate_gone).setLinearInterpolator()
 				.startAnimation(mPopContent);
